There is no way to look a recipe up by name or by an ingredient. The only way to reach a recipe today is to pick a category and scroll its list, so someone who remembers a dish's name, or has coconut or lemon to use up, has to open category after category. The database layer should be able to return recipes whose title or ingredients contain a piece of text. It should search either across every category or within one category, and choosing the favourites entry should search only the favourites. Existing category and favourite listings must behave exactly as they do now.

The helper exposes two ways to list recipes, and both go through GetStories. The single-argument form takes a catgId and either filters on `catgid=` followed by the id, or, when the id equals favCatgID, filters on `fav='yes'`. The two-argument form adds a `saivam =?` condition on the category branch. In both, the WHERE clause is only ever a category or favourite test. Nothing in the class matches against the title or ingredients columns, even though those columns hold exactly the text a user would type when looking for a dish.

The gap lives in this class, not in the screens. A screen could fetch every category through GetStories and filter the Recipes objects in Java, but that would open one connection per category and load every row's ingredients and method into memory just to throw most of them away. The recipes table already has the text, and SQLite can do a substring match with LIKE. So the natural place for search is a new query method here, next to GetStories, written in the same style.

I want two public entry points, both named SearchRecipes to match the PascalCase of the other public methods. SearchRecipes(String text) searches every category. SearchRecipes(String text, int catgId) limits the search to one category. When catgId is favCatgID, it limits the search to rows with fav='yes' instead. That mirrors the rule GetStories already applies, so a screen showing the favourites pseudo-category can offer the same search box without special handling. Both forms delegate to a private FindRecipes(text, filter). The filter is an extra SQL condition, or null for no limit. I prefer this over a magic category id such as 0 meaning "all", because the meaning then sits in the method the caller picks rather than in a number.

The match condition is `(title LIKE ? ESCAPE '\' or ingredients LIKE ? ESCAPE '\')`, with the same pattern bound to both placeholders. The search text is trimmed and wrapped in `%` on both sides. User text may itself contain `%` or `_`, which LIKE would treat as wildcards. A search for "1/2" is harmless, but "50%" would otherwise match anything containing "50". So before wrapping, I double backslashes and then prefix `%` and `_` with a backslash, and the ESCAPE clause tells SQLite that backslash is the escape character. The backslash has to be doubled first. Otherwise the backslashes added in front of `%` and `_` would be doubled again and lose their meaning. For example, the text "50%" becomes the pattern `%50\%%`, which matches only rows that really contain "50%". Under the present code there is no pattern at all, because nothing searches.

The category condition is concatenated as `catgid=` plus the int, just as GetStories does. Since catgId is an int, that fragment can only ever be a number. The favourites condition is the literal `fav='yes'`, the same test used by GetStories, IsFavoriteExists and IsStoryFavorite. The user's text only ever travels as a bound argument. Results are ordered by _id so they come back in seeding order. That is stable and matches what a reader of a category list sees, since GetStories has no ORDER BY and SQLite will normally walk the rowid order there too.

Blank input needs a decision. An empty or whitespace-only pattern would become `%%`, which matches every row. Showing the whole cookbook because someone cleared the search box seems wrong, so null or blank text returns an empty list. It returns that list without opening a connection. Trimming also means " இட்லி " matches the same rows as "இட்லி". I do not lower-case anything. SQLite's LIKE already folds ASCII case, and Tamil script has no case, so there is nothing more to fold.

The row mapping is where the current code is awkward. GetStories(int) and GetStories(int, String) each carry an identical block of about twenty lines that declares six locals, walks the cursor, builds a Recipes object per row and closes the cursor. A search method would need the same block a third time. I am moving that block into a private ReadRecipes(Cursor) that returns the list and closes the cursor. Both GetStories overloads and FindRecipes then call it and close db1 themselves. The column reads, setter calls and order are unchanged, and the cursor is still closed before the connection, so every existing caller gets the same objects as before. The comment explaining the "", "yes" and "" values of fav moves into the helper with the line it describes.

Connection handling follows the existing pattern rather than inventing a new one. FindRecipes opens through `new DatabaseHelper(c).getWritableDatabase()`, stores the connection in db1, and closes it before returning, exactly as GetStories does. That makes the comment on db1 stale, because it says only GetCategories or GetStories replace it. I am rewording it to include SearchRecipes, and to say the connection is replaced by a call that actually queries, since a blank search never touches db1. The comment on favCatgID likewise says only GetStories treats that id as a favourites request, so it gains SearchRecipes too. The file's opening comment also describes how favourites are listed, and it gets a sentence on searching.

Here is an example with a category limit. SearchRecipes("தேங்காய்", 2) produces the condition `(title LIKE ? ESCAPE '\' or ingredients LIKE ? ESCAPE '\') and catgid=2 ORDER BY _id`, with the pattern `%தேங்காய்%` bound twice. SearchRecipes("தேங்காய்", 10001) produces the same match followed by `and fav='yes'`. Straight after onCreate that returns an empty list, because every seeded row starts with fav "". After AddFav on a matching recipe, the list holds that recipe. Today neither call is possible, and the closest a screen can get is GetStories(2) followed by its own filtering.

The saivam filter is the other axis on which recipes are listed, and search leaves it out. The two-argument GetStories keeps it. If a screen later wants vegetarian-only search, the private filter parameter can take that condition without changing the public shape. Since every seeded row is "yes", such a filter would change nothing today. I am not adding it now, because the task is search by text and the saivam overload is not used by the screens I know of.

Nothing else in the program needs to change for this to be usable. MainActivity, RecipeListActivity and the adapter keep calling GetCategories and GetStories with the same arguments and get the same lists. The existing tests call AddFav, DelFav, IsStoryFavorite, IsFavoriteExists, GetCategories and onUpgrade, none of which are touched, and also GetStories, whose row mapping moves. A search box in the UI can come separately and call SearchRecipes.

A test should pin down several cases. A word that appears only in titles should find those rows, and a word that appears only in ingredients should find rows whose titles do not contain it. The category overload should exclude matches from other categories. The favCatgID overload should return nothing on a fresh database and exactly the recipe marked with AddFav afterwards. Blank and null text should return empty lists. A search for a literal "%" should return nothing, since no seeded text contains one, whereas an unescaped `%%%` would have matched every row. It is also worth asserting that GetStories for a category returns the same ids, titles and fav values after the mapping moves, to guard the refactored path.

@@ -5,7 +5,9 @@
  * in order, because they share one ContentValues whose keys carry over from call to call. The read
  * methods open a connection, map each cursor row into a Categories or Recipes object, and close
  * the connection. A recipe's favourite state is the fav column: AddFav sets it to "yes" and DelFav
- * clears it, and passing favCatgID to GetStories lists those favourites instead of one category.
+ * clears it, and passing favCatgID to GetStories or SearchRecipes lists those favourites instead of
+ * one category. SearchRecipes matches text anywhere in a recipe's title or ingredients, across every
+ * category or within one.
  */
 package com.taldarex.tamilrecipes;
 
@@ -24,13 +26,14 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Holds the connection opened by the latest GetCategories or GetStories call; each of those
-     * replaces it and closes it before returning.
+     * Holds the connection opened by the latest GetCategories, GetStories or SearchRecipes call that
+     * queries the database; each of those replaces it and closes it before returning.
      */
     SQLiteDatabase db1;
     public static final String DATABASE_NAME = "tamil_recipes";
     /**
-     * Id of the last seeded category and the value GetStories treats as a request for favourites.
+     * Id of the last seeded category and the value GetStories and SearchRecipes treat as a request
+     * for favourites.
      * Because it is inserted explicitly under AUTOINCREMENT, SQLite would give any later category
      * inserted without an _id an id of 10002 or higher.
      */
@@ -174,6 +177,141 @@
         else
             cursor = db1.rawQuery("SELECT _id,catgid, title,ingredients,method,fav FROM recipes where fav='yes'", null);
 
+        List<Recipes> storiesList = ReadRecipes(cursor);
+        db1.close();
+        return storiesList;
+    }
+
+    /**
+     * Also filters on saivam, which is bound as a query argument. With catgId 2 and "yes" it
+     * returns the seeded chutney row, and with "no" it returns nothing, since every seeded recipe
+     * is marked "yes".
+     */
+    public List<Recipes> GetStories(int catgId,String saivam) {
+        db1 = new DatabaseHelper(c).getWritableDatabase();
+        Cursor cursor;
+        // The favourites branch ignores saivam and returns every favourite.
+        if (catgId != favCatgID)
+            cursor = db1.rawQuery("SELECT _id,catgid, title,ingredients,method,fav FROM recipes where catgid=" + catgId
+                    + " and saivam =?", new String[]{String.valueOf(saivam)});
+        else
+            cursor = db1.rawQuery("SELECT _id,catgid, title,ingredients,method,fav FROM recipes where fav='yes'", null);
+
+        List<Recipes> storiesList = ReadRecipes(cursor);
+        db1.close();
+        return storiesList;
+    }
+
+    /**
+     * Runs when the version passed to super is raised; recreating the tables resets every fav
+     * value to the seeded empty string.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Drop both tables and recreate them with their data
+        db.execSQL("DROP TABLE IF EXISTS categories");
+        // Both tables are dropped first because the IF NOT EXISTS creates in onCreate would
+        // otherwise keep the old tables, and the fixed-_id category inserts would clash with the
+        // rows already there.
+        db.execSQL("DROP TABLE IF EXISTS recipes");
+        onCreate(db);
+    }
+
+    /**
+     * Marks the row with this _id as a favourite; if no row has that _id, nothing changes. It uses
+     * this helper's own connection and closes it.
+     */
+    public void AddFav(int storyID) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues data = new ContentValues();
+        data.put("fav", "yes");
+        db.update("recipes", data, "_id=" + storyID, null);
+        db.close();
+    }
+
+    /**
+     * Writes an empty string rather than NULL, matching the seeded value; both fail the fav='yes'
+     * test used by the favourites queries.
+     */
+    public void DelFav(int storyID) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues data = new ContentValues();
+        data.put("fav", "");
+        db.update("recipes", data, "_id=" + storyID, null);
+        db.close();
+    }
+
+    /**
+     * Counts matching rows; it is true once any AddFav has taken effect and not been undone by
+     * DelFav.
+     */
+    public boolean IsFavoriteExists() {
+        String checkQuery = "SELECT  * FROM recipes where fav='yes'";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(checkQuery, null);
+        int rowCount = cursor.getCount();
+        cursor.close();
+
+        return rowCount > 0;
+    }
+
+    /**
+     * _id is the primary key, so the count here is 0 or 1.
+     */
+    public boolean IsStoryFavorite(int storyID) {
+        String checkQuery = "SELECT  * FROM recipes where fav='yes' and _id=" + storyID;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(checkQuery, null);
+        int rowCount = cursor.getCount();
+        cursor.close();
+
+        return rowCount > 0;
+    }
+
+    /**
+     * Returns recipes from every category whose title or ingredients contain the given text, in _id
+     * order; null or blank text gives an empty list without opening the database.
+     */
+    public List<Recipes> SearchRecipes(String text) {
+        return FindRecipes(text, null);
+    }
+
+    /**
+     * Like SearchRecipes(String) but limited to one category; with favCatgID it searches only the
+     * recipes whose fav is "yes".
+     */
+    public List<Recipes> SearchRecipes(String text, int catgId) {
+        if (catgId != favCatgID)
+            return FindRecipes(text, "catgid=" + catgId);
+        return FindRecipes(text, "fav='yes'");
+    }
+
+    /**
+     * The text is trimmed and bound as a LIKE argument with %, _ and \ escaped, so it only ever
+     * matches literally; filter is an extra condition built from numbers or fixed text, or null.
+     */
+    private List<Recipes> FindRecipes(String text, String filter) {
+        List<Recipes> storiesList = new ArrayList<>();
+        if (text == null || text.trim().isEmpty())
+            return storiesList;
+        String pattern = "%" + text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String query = "SELECT _id,catgid, title,ingredients,method,fav FROM recipes where "
+                + "(title LIKE ? ESCAPE '\\' or ingredients LIKE ? ESCAPE '\\')";
+        if (filter != null)
+            query += " and " + filter;
+        query += " ORDER BY _id";
+        db1 = new DatabaseHelper(c).getWritableDatabase();
+        Cursor cursor = db1.rawQuery(query, new String[]{pattern, pattern});
+        storiesList = ReadRecipes(cursor);
+        db1.close();
+        return storiesList;
+    }
+
+    /**
+     * Maps each row of a cursor selecting _id, catgid, title, ingredients, method and fav into a
+     * Recipes object, in cursor order, then closes the cursor.
+     */
+    private List<Recipes> ReadRecipes(Cursor cursor) {
         int storyId;
         String title;
         String ingredients;
@@ -200,117 +338,7 @@
             storiesList.add(recipe);
         }
         cursor.close();
-        db1.close();
         return storiesList;
-    }
-
-    /**
-     * Also filters on saivam, which is bound as a query argument. With catgId 2 and "yes" it
-     * returns the seeded chutney row, and with "no" it returns nothing, since every seeded recipe
-     * is marked "yes".
-     */
-    public List<Recipes> GetStories(int catgId,String saivam) {
-        db1 = new DatabaseHelper(c).getWritableDatabase();
-        Cursor cursor;
-        // The favourites branch ignores saivam and returns every favourite.
-        if (catgId != favCatgID)
-            cursor = db1.rawQuery("SELECT _id,catgid, title,ingredients,method,fav FROM recipes where catgid=" + catgId
-                    + " and saivam =?", new String[]{String.valueOf(saivam)});
-        else
-            cursor = db1.rawQuery("SELECT _id,catgid, title,ingredients,method,fav FROM recipes where fav='yes'", null);
-
-        int storyId;
-        String title;
-        String ingredients;
-        String method;
-        String fav;
-        int catgID;
-        List<Recipes> storiesList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            catgID = cursor.getInt(cursor.getColumnIndex("catgid"));
-            storyId = cursor.getInt(cursor.getColumnIndex("_id"));
-            title = cursor.getString(cursor.getColumnIndex("title"));
-            ingredients = cursor.getString(cursor.getColumnIndex("ingredients"));
-            method = cursor.getString(cursor.getColumnIndex("method"));
-            fav = cursor.getString(cursor.getColumnIndex("fav"));
-            Recipes recipe = new Recipes();
-            recipe.setStoryId(storyId);
-            recipe.setCatgId(catgID);
-            recipe.setTitle(title);
-            recipe.setIngredients(ingredients);
-            recipe.setMethod(method);
-            recipe.setFav(fav);
-            storiesList.add(recipe);
-        }
-        cursor.close();
-        db1.close();
-        return storiesList;
-    }
-
-    /**
-     * Runs when the version passed to super is raised; recreating the tables resets every fav
-     * value to the seeded empty string.
-     */
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop both tables and recreate them with their data
-        db.execSQL("DROP TABLE IF EXISTS categories");
-        // Both tables are dropped first because the IF NOT EXISTS creates in onCreate would
-        // otherwise keep the old tables, and the fixed-_id category inserts would clash with the
-        // rows already there.
-        db.execSQL("DROP TABLE IF EXISTS recipes");
-        onCreate(db);
-    }
-
-    /**
-     * Marks the row with this _id as a favourite; if no row has that _id, nothing changes. It uses
-     * this helper's own connection and closes it.
-     */
-    public void AddFav(int storyID) {
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues data = new ContentValues();
-        data.put("fav", "yes");
-        db.update("recipes", data, "_id=" + storyID, null);
-        db.close();
-    }
-
-    /**
-     * Writes an empty string rather than NULL, matching the seeded value; both fail the fav='yes'
-     * test used by the favourites queries.
-     */
-    public void DelFav(int storyID) {
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues data = new ContentValues();
-        data.put("fav", "");
-        db.update("recipes", data, "_id=" + storyID, null);
-        db.close();
-    }
-
-    /**
-     * Counts matching rows; it is true once any AddFav has taken effect and not been undone by
-     * DelFav.
-     */
-    public boolean IsFavoriteExists() {
-        String checkQuery = "SELECT  * FROM recipes where fav='yes'";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(checkQuery, null);
-        int rowCount = cursor.getCount();
-        cursor.close();
-
-        return rowCount > 0;
-    }
-
-    /**
-     * _id is the primary key, so the count here is 0 or 1.
-     */
-    public boolean IsStoryFavorite(int storyID) {
-        String checkQuery = "SELECT  * FROM recipes where fav='yes' and _id=" + storyID;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(checkQuery, null);
-        int rowCount = cursor.getCount();
-        cursor.close();
-
-        return rowCount > 0;
     }
 
     private void AddRecipes1to100(ContentValues cv, SQLiteDatabase db) {
